On the first launch after privacy consent, the start screen shows its loading dialog and waits for the vendor version check against the server before it moves on. Two things can go wrong there. If the server is slow or never answers, nothing bounds the wait, so the user can sit on the loading dialog indefinitely. If the first element of the response's `data` array is not an object, the worker thread hits an exception the code does not catch, and the app goes down. The first launch should always leave the start screen within a few seconds, whatever the server does. A malformed response should leave the stored vendor flags untouched rather than crash the app.

Today `initAds` has two paths once consent is stored. Later launches dismiss the loading dialog and call `navigateNext` at once. The first launch after consent starts a worker thread that calls `HttpUtil.netGetRequest`, parses the answer, stores four vendor flags and then posts the dismissal and `navigateNext` to the UI thread. A comment at the end of the worker says every outcome of the request leaves the screen. Two gaps make that promise weaker than it sounds.

The first gap is time. The worker blocks inside `netGetRequest` until that call returns. Whatever connect and read limits `HttpUtil` applies probably sit in a helper shared with other requests, so this screen has no bound of its own. The loading dialog is shown before the thread starts. Navigation happens only after the request returns, so a server that accepts the connection and then stalls keeps the user on the dialog for as long as the helper lets it. That is a poor first impression on exactly the launch that matters most, the first one after consent.

The second gap is the parse. After checking that `data` is non-empty, the code calls `data.optJSONObject(0).optInt(...)` four times. `optJSONObject` returns null when the element is not an object. Take a body of `{"code":200,"data":[42]}`: `data.length()` is 1, `optJSONObject(0)` is null, and the first `optInt` throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes `run()` on a plain Thread. On Android the default handler for an uncaught exception kills the process. The user sees a crash instead of the next screen, and `runOnUiThread` is never reached.

What I want is for the first launch to end exactly once, at whichever comes first: the response being handled or a fixed timeout. I add `VENDOR_CHECK_TIMEOUT_MS`, set to 5000, and a `Handler` on the main looper. Just before the thread starts, a `vendorCheckTimeout` runnable is posted with that delay. Both the worker's `runOnUiThread` and the timeout then call a new `finishStartup`. That method dismisses the dialog if it is showing and calls `navigateNext`, but only on its first call. A `startupFinished` field guards it, and the method also removes the pending timeout. The later-launch branch calls `finishStartup` too, so all three endings share one place instead of repeating the dismiss-and-navigate pair.

The guard can be a plain boolean rather than an AtomicBoolean. `finishStartup` is only ever entered on the UI thread: the handler is bound to `Looper.getMainLooper()`, and the worker reaches it through `runOnUiThread`. Two calls can never interleave, so the first one sets the flag before the second can look at it. Removing the callback inside `finishStartup` also means that when the server answers in time, the timeout never fires. It is harmless on the later-launch path, where nothing was posted.

I consider and reject a few other ways. Joining the worker with a timeout from `initAds` would block the UI thread, which is worse than the current state. Shortening the limits inside `HttpUtil` would change every caller of that helper, not just this screen, and it would not bound the parse or anything else the worker does. Interrupting or abandoning the thread on timeout is unnecessary, because a late answer is still useful, as explained below.

For the parse I move the body of the worker into `applyVendorFlags(String)`. It returns early on an empty response, on a non-200 `code` and on an empty or missing `data`, logging the same messages as before. Then it fetches `data.optJSONObject(0)` once and checks it for null. A null first element now logs that the element is not an object and leaves the stored flags as they are, instead of throwing. I keep catching only JSONException rather than a blanket RuntimeException, so a genuine programming error elsewhere still shows up rather than being silently swallowed.

The flag rule itself stays exactly as it is. For each of `HuaWeiVersion`, `ViVoVersion`, `OPPOVersion` and `XIAOMIVersion`, the stored value is `optInt(key, 0) != AdConfig.getVersionCode()`. That is true when the server value differs and false when it matches, which is the old if/else written once. A missing key still reads as 0, and the four setters are called in the same order with the activity as context. The example from the old comment still holds and moves onto the new method. `ViVoVersion` 12 with a version code of 12 stores false, so a matching device opens MainTabActivity. `ViVoVersion` 11 stores true, and the splash opens.

What happens when the timeout wins and the server answers afterwards? `navigateNext` has already stored the consent flag and finished the screen. The worker still runs `applyVendorFlags` and writes the flags, and its `finishStartup` call does nothing. That is deliberate. The server check never runs again once the consent flag is stored, so a late but valid answer is the only chance to set the flags for later launches. Dropping it would freeze the flags at whatever was stored before. The timeout path itself reads whatever flags are stored at that moment, which on a genuine first launch are the preference defaults.

Here is what a stalled server looks like. Today the user waits on "正在初始化..." until `netGetRequest` gives up, and only then reaches the next screen. With the new lines, `vendorCheckTimeout` fires after 5000 ms. It logs that there was no response within 5000 ms, dismisses the dialog and calls `navigateNext`, which routes by manufacturer with the stored flags and finishes this screen. A prompt answer with `{"code":200,"data":[{"ViVoVersion":12}]}` and a version code of 12 behaves as before. The vivo flag is stored false, and because `HuaWeiVersion`, `OPPOVersion` and `XIAOMIVersion` are missing and read as 0, the other three are stored true. `finishStartup` cancels the timeout and navigates.

The `[42]` body from above no longer crashes. `applyVendorFlags` logs and returns without touching any flag, the worker posts `finishStartup`, and the screen moves on just as it would after an empty response. That makes the comment's claim that every outcome leaves the screen actually true, and I reword that comment around `finishStartup`. I also extend the class header and the comment above the consent check to mention the bound on the wait.

Nothing else in the flow changes. `navigateNext` and its manufacturer branches are untouched, the request URL and the response fields read are the same, and the consent flag is still written only by `navigateNext`. The timeout callback holds a reference to the activity for at most the timeout, which is acceptable for a screen that lives a few seconds. A destroyed activity is handled just as the existing worker path handles it, so I add no extra handling there.

The app launches this activity from its tests through `Phone.launch`, and those launches keep working. On a first launch without a reachable server they now reach the next screen after the timeout at the latest, instead of depending on the network helper's own limits.

A test should pin down several things. With a server that never answers on a first launch, StartingActivity finishes and the next activity starts after about 5000 ms. With a prompt valid answer, navigation happens once, not a second time when the timeout would have fired. With `data` whose first element is a number, the process survives, navigation happens and the previously stored vendor flags are unchanged. With a matching `ViVoVersion`, the vivo flag reads false afterwards, and with a missing key it reads true.

@@ -3,7 +3,8 @@
  * stored, initializes the ad SDKs and moves on. onResume is the gate: without consent it shows
  * PolicyDialog, otherwise it calls initAds, which runs at most once per instance. Until
  * navigateNext has stored its flag, initAds first fetches per-vendor version codes from the server
- * on a worker thread and stores one flag per vendor. navigateNext then combines the device
+ * on a worker thread and stores one flag per vendor, waiting at most VENDOR_CHECK_TIMEOUT_MS
+ * before it moves on with the flags already stored. navigateNext then combines the device
  * manufacturer with those flags to open CSJSplashActivity or MainTabActivity, and finishes this
  * screen.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,15 @@
 public class StartingActivity extends Activity {
     private Dialog initDialog = null;
     private Dialog policyDialog = null;
+
+    /**
+     * Longest time, in milliseconds, that the first launch after consent waits for the server
+     * check before it leaves this screen with the vendor flags that are already stored.
+     */
+    private static final long VENDOR_CHECK_TIMEOUT_MS = 5000;
+
+    // Posts the timeout on the UI thread, where finishStartup always runs.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
 
     // 读取IO流
     public static String readStream(InputStream is) {
@@ -129,6 +141,21 @@
         finish();
     }
 
+    /**
+     * Closes the loading dialog and goes to the next page. The server check, its timeout and the
+     * later-launch path all end here on the UI thread; only the first call acts, so navigateNext
+     * runs once.
+     */
+    private void finishStartup() {
+        if (startupFinished) return;
+        startupFinished = true;
+        startupHandler.removeCallbacks(vendorCheckTimeout);
+        if (initDialog != null && initDialog.isShowing()) {
+            initDialog.dismiss();
+        }
+        navigateNext();
+    }
+
     private void initViews() {
         // Created here but shown only in initAds.
         initDialog = DialogUtils.createLoadingDialog(this, "正在初始化...");
@@ -141,6 +168,21 @@
      * setup and navigation from running twice in one instance.
      */
     private boolean adsStarted = false;
+
+    /**
+     * Set by finishStartup on the UI thread, so the server check and its timeout leave this screen
+     * only once between them.
+     */
+    private boolean startupFinished = false;
+
+    // Ends startup when the server check has not answered within VENDOR_CHECK_TIMEOUT_MS.
+    private final Runnable vendorCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("StartingActivity", "getPzshsqMakeMoney, no response within " + VENDOR_CHECK_TIMEOUT_MS + " ms.");
+            finishStartup();
+        }
+    };
 
     private void initAds() {
         if (adsStarted) return;
@@ -182,83 +224,75 @@
         }
 
         // The server check runs only until navigateNext stores this flag, which in practice is the
-        // first launch after consent. Later launches navigate at once.
+        // first launch after consent. Later launches navigate at once. On that first launch the
+        // screen is left as soon as the response has been handled or VENDOR_CHECK_TIMEOUT_MS has
+        // passed, whichever comes first.
         if (!AppPreferences.getQuanxianDeal(this)) {    //还未同意权限
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A blocking request, which is why it runs on this worker thread.
                     String result = HttpUtil.netGetRequest(MyApplication.getContext(), "https://server.example:8848/getPzshsqMakeMoney?key=YOUR_SERVER_KEY");
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            int code = obj.optInt("code");
-                            Log.i("StartingActivity", "getPzshsqMakeMoney, code is " + code);
-                            if (200 == code) {
-                                JSONArray data = obj.optJSONArray("data");
-                                if (data != null && data.length() > 0) {
-                                    // Only the first element of data is read. Each vendor flag is
-                                    // false when its server value equals AdConfig.getVersionCode()
-                                    // and true otherwise, and a missing key reads as 0. Example:
-                                    // ViVoVersion 12 with a version code of 12 stores false, so
-                                    // navigateNext opens MainTabActivity on a matching device;
-                                    // with ViVoVersion 11 it stores true and the splash opens.
-                                    int hwVersionCode = data.optJSONObject(0).optInt("HuaWeiVersion", 0);
-                                    if (hwVersionCode == AdConfig.getVersionCode()) {
-                                        AppPreferences.setHuaweiUp(StartingActivity.this, false);
-                                    } else {
-                                        AppPreferences.setHuaweiUp(StartingActivity.this, true);
-                                    }
-                                    int vivoVersionCode = data.optJSONObject(0).optInt("ViVoVersion", 0);
-                                    if (vivoVersionCode == AdConfig.getVersionCode()) {
-                                        AppPreferences.setVivoUp(StartingActivity.this, false);
-                                    } else {
-                                        AppPreferences.setVivoUp(StartingActivity.this, true);
-                                    }
-                                    int oppoVersionCode = data.optJSONObject(0).optInt("OPPOVersion", 0);
-                                    if (oppoVersionCode == AdConfig.getVersionCode()) {
-                                        AppPreferences.setOppoUp(StartingActivity.this, false);
-                                    } else {
-                                        AppPreferences.setOppoUp(StartingActivity.this, true);
-                                    }
-                                    int xiaomiVersionCode = data.optJSONObject(0).optInt("XIAOMIVersion", 0);
-                                    if (xiaomiVersionCode == AdConfig.getVersionCode()) {
-                                        AppPreferences.setXiaomiUp(StartingActivity.this, false);
-                                    } else {
-                                        AppPreferences.setXiaomiUp(StartingActivity.this, true);
-                                    }
-                                }
-                            } else {
-                                String desc = obj.optString("desc", "");
-                                Log.e("StartingActivity", "getPzshsqMakeMoney, desc is " + desc);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e("StartingActivity", "getPzshsqMakeMoney, response is null.");
-                    }
-                    // Reached whatever the response was, including empty or unparseable ones. The
-                    // dialog dismissal and navigation run on the UI thread, so every outcome of
-                    // the request leaves this screen.
+                    // The flags are stored even when the timeout has already left this screen, so
+                    // a late answer still counts on the next launch.
+                    applyVendorFlags(result);
+                    // Reached whatever the response was, including empty or unparseable ones.
+                    // finishStartup runs on the UI thread and does nothing if the timeout got
+                    // there first, so every outcome of the request leaves this screen once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (initDialog != null && initDialog.isShowing()) {
-                                initDialog.dismiss();
-                            }
-                            navigateNext();
+                            finishStartup();
                         }
                     });
                 }
             });
+            startupHandler.postDelayed(vendorCheckTimeout, VENDOR_CHECK_TIMEOUT_MS);
             thread.start();
         } else {
             // Same ending as the worker path, without the network check.
-            if (initDialog != null && initDialog.isShowing()) {
-                initDialog.dismiss();
-            }
-            navigateNext();
+            finishStartup();
+        }
+    }
+
+    /**
+     * Reads the server response and stores one flag per vendor; runs on the worker thread.
+     * Only the first element of data is read. Each vendor flag is false when its server value
+     * equals AdConfig.getVersionCode() and true otherwise, and a missing key reads as 0. Example:
+     * ViVoVersion 12 with a version code of 12 stores false, so navigateNext opens MainTabActivity
+     * on a matching device; with ViVoVersion 11 it stores true and the splash opens. A response
+     * that is empty, reports a failure, cannot be parsed or whose first data element is not an
+     * object leaves the stored flags as they are.
+     */
+    private void applyVendorFlags(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e("StartingActivity", "getPzshsqMakeMoney, response is null.");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            int code = obj.optInt("code");
+            Log.i("StartingActivity", "getPzshsqMakeMoney, code is " + code);
+            if (200 != code) {
+                String desc = obj.optString("desc", "");
+                Log.e("StartingActivity", "getPzshsqMakeMoney, desc is " + desc);
+                return;
+            }
+            JSONArray data = obj.optJSONArray("data");
+            if (data == null || data.length() == 0) {
+                return;
+            }
+            JSONObject versions = data.optJSONObject(0);
+            if (versions == null) {
+                Log.e("StartingActivity", "getPzshsqMakeMoney, first data element is not an object.");
+                return;
+            }
+            AppPreferences.setHuaweiUp(this, versions.optInt("HuaWeiVersion", 0) != AdConfig.getVersionCode());
+            AppPreferences.setVivoUp(this, versions.optInt("ViVoVersion", 0) != AdConfig.getVersionCode());
+            AppPreferences.setOppoUp(this, versions.optInt("OPPOVersion", 0) != AdConfig.getVersionCode());
+            AppPreferences.setXiaomiUp(this, versions.optInt("XIAOMIVersion", 0) != AdConfig.getVersionCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
